Starting the employer onboarding question fetch again while an earlier one is still running leaves both running, and each one reports to the view by itself. The view can then be told twice to show the questions. It can also be told to show the offline error after the questions have already arrived, because an older request failed late. Only the most recently started fetch should ever reach the view, and an earlier one still in progress should be cancelled. Detaching must still cancel whatever is running, and fetching must still work after a later attach.

The presenter has one job: fetch the onboarding question group and tell the view either to show it or to show an offline error. That either/or only holds if one fetch is in progress at a time, and nothing in presentOnboardingQuestions ensures this. Every call builds a new request from questionService, subscribes, and adds the subscription to lifecycleDisposables. That container is a CompositeDisposable, which collects subscriptions and leaves the older ones alone. The only place that cancels anything is detach, through clear().

Two calls in a row therefore give two live subscriptions with separate callbacks. The function is public, and its own KDoc says that each retry from the offline dialog goes through it, so a retry triggered twice is enough to cause the overlap. I still have to check how the fragment wires the dialog, but the presenter should not depend on the dialog allowing only one tap.

Take partnerId "p1" and two calls, A and then B, where B is made while A is still waiting. Suppose B returns the group first and A then times out. Under the present lines, the view is told to show the group, and afterwards A's error handler logs the failure and calls view?.showOfflineError(), although the questions are already there. If A succeeds late instead, the view is told to show the group a second time, which probably means a second navigation. With the new lines, A is disposed before B is requested, so the view hears only B's result, once.

The ordinary retry is unaffected. If A fails, the offline error appears, and B is called only after that, then A has already finished when B starts. Disposing a finished subscription has no effect, and B reports its own result as it does today.

I considered ignoring a call while a fetch is running, which would also prevent the overlap. However, partnerId is read on every call, so a later call may ask for a different partner, and ignoring it would deliver the wrong group. It would also make a retry useless while an old request hangs. Letting the newest call win avoids both problems. The cost is that a request about to finish is thrown away and the wait starts over, which I accept.

The smallest possible fix is to call lifecycleDisposables.clear() at the top of presentOnboardingQuestions. It works only as long as the container holds nothing but fetches, and its name invites adding other subscriptions to it. A retry would then cancel those as well, without any hint in the code. Since the rule is that at most one fetch runs, a single nullable currentFetch states it directly. It also stops finished subscriptions from piling up in the container with every retry until the next detach.

Cancelling belongs before the new request, not after it, so that the old one cannot deliver anything once the new one has been asked for. Both presentOnboardingQuestions and detach need the same two steps, dispose and reset to null, so I put them in a small private function, cancelCurrentFetch. In detach it takes the place of clear() and still runs before super.detach(). A later attach simply assigns a new subscription, so no container has to remain usable. The plain field needs no synchronisation as long as the presenter is called on the main thread, which is where observeOn already delivers the callbacks. That is probably true of the fragment's calls too, and I note the assumption on the field.

One ordering detail deserves a check: could a callback run before currentFetch is assigned? The callbacks are delivered through the main thread scheduler, which posts them, so they run after the current call has returned. Even if a view reacts to the offline error by starting a new fetch at once, the field then holds the finished fetch, and disposing it does no harm. The comments have to follow as well. The header and the function's KDoc should say that a new fetch replaces the old one, and the remark about clear() keeping the container usable no longer applies.

A test should replace the main thread scheduler and let questionService return two subjects it controls. After two calls, it completes the second with a group and then fails the first, and it expects the group to be shown once and no offline error. A second case swaps the order, so that the first subject emits before the second, and expects nothing until the second one answers. A third detaches during a fetch, attaches again, and checks that only the new fetch reaches the view. A last one fails the first fetch before retrying, to confirm that the plain retry still shows the error and then the questions.

@@ -1,8 +1,9 @@
 /*
  * Fetches the employer onboarding question group for one partner and tells the view either to show
- * it or to show an offline error. Attaching starts the fetch. Detaching cancels any fetch still
- * running, so no result reaches a view that is gone. partnerId must be set before attach, because
- * the fetch reads it straight away.
+ * it or to show an offline error. Attaching starts the fetch, and a retry starts it again. At most
+ * one fetch runs at a time: a new one cancels the one before it, so the view only hears from the
+ * latest. Detaching cancels the fetch still running, so no result reaches a view that is gone.
+ * partnerId must be set before attach, because the fetch reads it straight away.
  */
 package today.onedrop.android.onboarding.employer
 
@@ -10,8 +11,7 @@
 import arrow.core.some
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -39,10 +39,12 @@
     }
 
     /**
-     * clear() in detach cancels the subscriptions but keeps this container usable, so fetches
-     * started after a later attach can still be added to it.
+     * The fetch started last, or null if none has been started since the last cancel. It may have
+     * finished already, in which case disposing it has no effect.
+     *
+     * This field is not synchronised, so the presenter must be called on the main thread.
      */
-    private val lifecycleDisposables = CompositeDisposable()
+    private var currentFetch: Disposable? = null
 
     /**
      * Reading this field before it is assigned throws UninitializedPropertyAccessException.
@@ -55,18 +57,23 @@
     }
 
     override fun detach() {
-        lifecycleDisposables.clear()
+        cancelCurrentFetch()
         super.detach()
     }
 
     /**
-     * Every call starts a new request, including each retry from the offline dialog. The map step
-     * turns an API error result into an exception so that it reaches the error handler. observeOn
-     * makes the view callbacks run on the main thread.
+     * Every call starts a new request, including each retry from the offline dialog. A request that
+     * is still running is cancelled first, so a late result of an older request can neither show
+     * the questions twice nor put the offline error on top of them.
+     *
+     * The map step turns an API error result into an exception so that it reaches the error
+     * handler. observeOn makes the view callbacks run on the main thread.
      */
     fun presentOnboardingQuestions() {
+        cancelCurrentFetch()
+
         val slug = QuestionGroup.Slug.EMPLOYER_ONBOARDING
-        questionService.getQuestionGroupBySlug(slug, partnerId.some())
+        currentFetch = questionService.getQuestionGroupBySlug(slug, partnerId.some())
             .map {
                 // Unwrap the question group or fail with the returned API errors
                 when (it) {
@@ -80,7 +87,15 @@
                 Timber.e(it, "Error while getting questions for slug $slug")
                 view?.showOfflineError()
             })
-            .addTo(lifecycleDisposables)
+    }
+
+    /**
+     * Cancels the fetch still running, if there is one. The view is then told nothing about it,
+     * neither its questions nor its failure.
+     */
+    private fun cancelCurrentFetch() {
+        currentFetch?.dispose()
+        currentFetch = null
     }
 
     fun backgroundApp() { view?.backgroundApp() }
